When the first page of a search fails, the product list and brand row keep showing the previous search's results under the new keyword, as if they were its results. Only a spinner is stopped. A successful refresh has a related problem: the fragment's backing product list is only ever appended to, so after a new search it still holds earlier items that the adapter no longer shows. The product list should always match what is on screen. A failed first page should leave a clean empty state, and a retry should still fill the brand row.

The observer handles one page of search results. In `onNext` it stops the refresh indicators through `fragment.initListener()`. If the keyword is new, meaning `isResetSort` is true, it replaces the labels and resets the brand adapter. It then calls `SearchFragment1.getProductList(fragment).addAll(list)` with no condition, and after that either `setNewData(list)` on a refresh or `addData(list)` on a later page. `onError` only calls `super.onError(e)` and `initListener()`. The class exists because of `SearchFragment1`, which subscribes with `new SearchResultObserver(this)`.

There are two weaknesses. First, the backing list grows on a refresh as well as on load-more, so it drifts out of step with the adapter. Suppose 20 products are shown and a new search returns 5. Today the adapter holds 5 items while the product list holds 25, with the old 20 at the front. Anything that later looks up the product list by adapter position would probably read a product from the previous search. With the change, a refresh clears the list before filling it, so both hold the same 5.

Second, a failed refresh leaves the screen untouched. Suppose the screen shows those 20 products and the brands "A" and "B", the user searches for something else, and the request fails. Today all 20 products and both brands stay visible under the new keyword. With the change, the product list is cleared, the adapter gets an empty list, and the shared empty view is attached, so the user sees the same "no content" state as for an empty result. The brand row is emptied only when `isResetSort` is set, because only then do the old brands belong to a different keyword. A plain re-sort of the same keyword keeps its brands.

The flag itself is left set on failure. That is deliberate: the next successful page for the keyword then takes the normal path in `onNext`, which clears the flag and fills the row from `bean.getBrands()`. I considered clearing the flag in `onError` to mirror `onNext`, but then a retry would keep an empty brand row. I also keep the order `initListener()` first and `isRefreshing` second in `onError`, because `onNext` reads the refresh flag in that same order. That flag is therefore probably still valid at that point.

Both paths now need to inflate the empty view and rebuild the brand row, so I move those two pieces into private helpers, `showEmptyView` and `showBrands`. Copying the inflation code, with its reuse of the single inflated view and the parent lookup through `getImageList(fragment).getParent()`, into `onError` would invite the two copies to drift apart. The helper keeps the comment that the view is inflated once and reused. `showBrands` takes a `List<String>`, which matches what `onNext` already passes to `setLabels`. The empty case in `onError` passes a fresh `ArrayList<String>`, just as `onNext` does when `getBrands()` is null.

I leave the load-more failure path alone. Those items were never added, the earlier pages are still valid for the current keyword, and any page counter lives in the fragment, not here. The `finishLoadMoreWithNoMoreData` call on an empty page also stays where it is. The class comment currently describes only the success paths, so it gains a sentence about the failure behaviour.

A test should cover four cases. First, two consecutive refreshes with different sizes leave the product list exactly equal to the second page. Second, a load-more still appends to both the product list and the adapter. Third, a refresh error with `isResetSort` true empties the product list and the brand labels, sets the brand selection to -1, attaches the empty view, and leaves the flag true, so that a following success fills the brands. Fourth, a refresh error with the flag false empties the products but keeps the brand row, and an error while loading more changes neither the list nor the adapter.

@@ -16,6 +16,8 @@
 /**
  * Puts a page of search results into the product list: page 1 replaces it (with the empty view
  * when nothing was found), later pages append. A new keyword also refills the brand row.
+ * When page 1 fails, the results (and, for a new keyword, the brands) of the previous search
+ * are cleared and the empty view is shown, so they are not taken for results of the new search.
  */
 public class SearchResultObserver extends ErrorSubscriber<SearchBean> {
     public final SearchFragment1 fragment;
@@ -39,21 +41,18 @@
         }
         if (SearchFragment1.isResetSort(fragment)) {
             SearchFragment1.setResetSort(fragment, false);
-            SearchFragment1.setLabels(fragment, bean.getBrands() != null ? bean.getBrands() : new ArrayList<String>());
-            SearchFragment1.getTopAdapter(fragment).setSelectedPosition(-1);
-            SearchFragment1.getTopAdapter(fragment).setNewData(SearchFragment1.getLabels(fragment));
+            showBrands(bean.getBrands() != null ? bean.getBrands() : new ArrayList<String>());
         }
-        SearchFragment1.getProductList(fragment).addAll(list);
         if (SearchFragment1.isRefreshing(fragment)) {
+            // Page 1 replaces the backing list too, so it stays in step with the adapter.
+            SearchFragment1.getProductList(fragment).clear();
+            SearchFragment1.getProductList(fragment).addAll(list);
             if (list.size() == 0) {
-                // The empty view is inflated once and reused.
-                if (SearchFragment1.getEmptyView(fragment) == null) {
-                    SearchFragment1.setEmptyView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) SearchFragment1.getImageList(fragment).getParent(), false));
-                }
-                SearchFragment1.getProductAdapter(fragment).setEmptyView(SearchFragment1.getEmptyView(fragment));
+                showEmptyView();
             }
             SearchFragment1.getProductAdapter(fragment).setNewData(list);
         } else {
+            SearchFragment1.getProductList(fragment).addAll(list);
             SearchFragment1.getProductAdapter(fragment).addData(list);
         }
     }
@@ -62,5 +61,29 @@
     public void onError(Throwable e) {
         super.onError(e);
         fragment.initListener();
+        if (SearchFragment1.isRefreshing(fragment)) {
+            // What is on screen belongs to the previous search. The reset flag stays set,
+            // so the next successful page for this keyword refills the brand row.
+            if (SearchFragment1.isResetSort(fragment)) {
+                showBrands(new ArrayList<String>());
+            }
+            SearchFragment1.getProductList(fragment).clear();
+            showEmptyView();
+            SearchFragment1.getProductAdapter(fragment).setNewData(new ArrayList<SearchBean.ProductSearchListBean>());
+        }
+    }
+
+    private void showBrands(List<String> brands) {
+        SearchFragment1.setLabels(fragment, brands);
+        SearchFragment1.getTopAdapter(fragment).setSelectedPosition(-1);
+        SearchFragment1.getTopAdapter(fragment).setNewData(SearchFragment1.getLabels(fragment));
+    }
+
+    private void showEmptyView() {
+        // The empty view is inflated once and reused.
+        if (SearchFragment1.getEmptyView(fragment) == null) {
+            SearchFragment1.setEmptyView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) SearchFragment1.getImageList(fragment).getParent(), false));
+        }
+        SearchFragment1.getProductAdapter(fragment).setEmptyView(SearchFragment1.getEmptyView(fragment));
     }
 }
